When an MPF declaration scheme that already has an Excel attachment is opened in this form, the form acts as if nothing were attached. The file name and delete button stay hidden and the upload button shows. The user cannot see or remove the existing file. The form should show the attachment state the record actually holds, both when it opens and after each upload or delete.

Today the delete button, the file name field and the upload button are switched in three separate spots. `beforeBindData` hides `btndelete` and `filename` on every bind. The comment there says only `upload()` shows them again. `upload()` shows them and hides `btnuploadexcel`, and the `btndelete` branch of `click` does the reverse. So the visibility follows what happened in this session, not the data. A record loaded with `attachpath` and `filename` already filled in still binds with the delete button and file name hidden and the upload button showing. The user cannot see which file is attached, and the only way to replace it is to upload over it blindly.

The fix belongs in `beforeBindData`. It should read `attachpath` from the model and decide visibility from it, instead of always hiding. Because the same two-way toggle now happens in three places, I put it in one small private method that takes whether an attachment exists. It shows `btndelete` and `filename` and hides `btnuploadexcel` when one does, and does the opposite when none does. `upload()` and the delete branch of `click` call the same method, so all three paths stay in step. I could keep three inline pairs of `setVisible` calls, but that is how the bind path can drift from the other two. The method is private, so nothing outside changes.

I treat a null `attachpath` as no attachment, and so also a value that is blank after trimming. A blank string is not a usable URL, and showing a delete button for it would confuse the user. The check uses `String.valueOf` on the model value so a non-string value does not throw. For a brand-new record nothing is set unless `key_new` seeds `attachpath`. In that case the form now correctly shows the seeded file, since `afterCreateNewData` fills the model before data binds. One small difference on a bind without an attachment is that `btnuploadexcel` is now set visible explicitly, where it used to be left untouched. That matches its default state in the usual flow. In `click` the model values are cleared before the toggle, so the button change follows the cleared data. The comment that says the upload button is shown again stays true. The comment in `beforeBindData` no longer holds, so I rewrite it.

Take an existing record with `attachpath` set to ".../files/plan.xlsx" and `filename` set to "plan.xlsx". Today on open, `btndelete` and `filename` are hidden and the upload button shows. Afterwards, `btndelete` and `filename` show with "plan.xlsx" and `btnuploadexcel` is hidden. For a new record with no `key_new` entry for `attachpath`, both versions hide the delete button and file name. An upload followed by a delete behaves exactly as before.

A test should load a record with an attachment and check that the delete button and file name are visible and the upload button is hidden. It should load one without an attachment, and one whose `attachpath` is only whitespace, and check the opposite. It should also upload and then delete, to confirm the toggle still flips both ways.

@@ -85,18 +85,30 @@
         if ("btndelete".equals(key)) {
             // Both filename and attachpath are cleared, so the record no longer points at the
             // removed upload. The upload button is then shown again so another file can be chosen.
-            this.getView().setVisible(Boolean.FALSE, "btndelete","filename");
             this.getModel().setValue("filename", null);
             this.getModel().setValue("attachpath", null);
-            this.getView().setVisible(Boolean.TRUE, "btnuploadexcel");
+            this.showAttachment(false);
         } 
     }
 
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        // Each data bind hides the delete button and file name; only upload() shows them again.
-        this.getView().setVisible(Boolean.FALSE, "btndelete","filename");
+        // Each data bind follows the record: when attachpath already holds a non-blank value the
+        // delete button and file name are shown and the upload button is hidden, otherwise the
+        // upload button is shown and the delete button and file name are hidden.
+        final Object attachPath = this.getModel().getValue("attachpath");
+        final boolean hasAttachment = attachPath != null && !String.valueOf(attachPath).trim().isEmpty();
+        this.showAttachment(hasAttachment);
+    }
+
+    /**
+     * Switches between the attached state (delete button and file name visible, upload button
+     * hidden) and the empty state (upload button visible, delete button and file name hidden).
+     */
+    private void showAttachment(boolean hasAttachment) {
+        this.getView().setVisible(hasAttachment, "btndelete","filename");
+        this.getView().setVisible(!hasAttachment, "btnuploadexcel");
     }
 
     @Override
@@ -110,8 +122,7 @@
             // name.
             String url = (String)urls[0];
             final IDataModel model = this.getModel();
-            this.getView().setVisible(Boolean.TRUE, "btndelete","filename");
-            this.getView().setVisible(Boolean.FALSE, "btnuploadexcel");
+            this.showAttachment(true);
             // 文件名
             model.setValue("filename", url.substring(url.lastIndexOf('/') + 1));
             // 附件地址
